The shop-cart product spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. A field put in the wrong spot on one side compiles and then silently scrambles what the next screen shows. The deal price is also sent through Java object serialization, which is heavy for one number repeated for every product in an order. Rework this so the field order is stated in a single place and the price travels as a light value. Every field must arrive exactly as sent, including null values and the price's scale.

The product travels between screens through a Parcel, and a Parcel has no field names. It is a run of values, and the reader gets sense out of it only by asking for the same types in the same order as the writer used. Today that order is written down twice: writeToParcel puts out eleven values, and the Parcel constructor takes eleven values back. The class comment and the one in writeToParcel say that the two must match, and nothing but care makes them match.

As it stands the two sides do agree, so no value is being lost right now. The trouble is what happens on the next change to this class. The compiler cannot help, because four of the values are consecutive strings and five are ints. The order also differs from the declaration order, so someone who follows the fields from top to bottom gets it wrong.

A concrete case shows how quiet the failure is. The writer sends title before proName. Take a product with title "A" and proName "B". With today's constructor, title comes back as "A" and proName as "B". If someone tidied only the constructor to read proName first, proName would become "A" and title "B", with no exception and no warning. The cart would simply show the wrong text. A mismatch in type, such as reading an int where a string was written, would be worse, since everything after it shifts as well.

The second weakness is dealPrice. Parcel has no BigDecimal method, so the price goes through writeSerializable and comes back through readSerializable with a cast. That runs Java serialization for a single number, and the bytes include class descriptions along with the digits. CompanyOrderShopCarInfo rebuilds a whole typed list of these products, so the cost is paid once per product in an order, and space in a transaction between Android components is limited.

The cure for the first problem is to have one list of fields that serves both directions. I want a private method, transferFields, that names each carried field once and hands it to a small helper that knows whether the trip is outward or inward. On the way out the helper writes the value and returns it unchanged. On the way back it ignores the value it is given and returns the one it reads. writeToParcel and the constructor then shrink to one call each, differing only in the direction they pass.

I consider keeping the two lists and just adding a stronger comment, but the present comments are already clear and the risk remains. I also consider writing a tag before each value so that the reader can look fields up by name. That protects against reordering, but it enlarges every parcel and needs a policy for unknown tags, all to solve a problem that disappears once there is only one order. Reader and writer are always the same class here, so a shared list is enough.

The helper, ParcelPass, has one carry method per type: int, String, BigDecimal and the card list. Overloading on the field's type matters, because it means the line for a field cannot pick a different type for reading than for writing. The read half and the write half of each type also sit a few lines apart in the same method, so a reviewer can check them against each other at a glance. Adding a plain field later takes one line in transferFields.

One consequence deserves to be spelled out: while writing, transferFields assigns each field the value it already holds. For a single thread that changes nothing, and the card list keeps its identity because the same reference is returned. If another thread called a setter in the middle of a write, its update could be overwritten. This is a plain mutable model with no synchronisation that is probably only touched on the main thread, so I accept that in exchange for a single list, and I note the self-assignment in the method comment.

For the price I choose its text form. BigDecimal documents that toString, fed back to the String constructor, gives the same unscaled value and the same scale, so the round trip is exact. A price of 12.50 is written as "12.50" and comes back with scale 2, not as 12.5. A value such as 1E+3 is written as "1E+3" and also returns equal to itself. toPlainString would not do, since it turns that value into "1000" with scale 0, which equals does not treat as the same. Going through a double is out of the question for money.

Splitting the price into unscaled bytes and a scale would also be exact, but it needs two slots and its own marker for null. A string needs neither, because writeString accepts null and readString gives it back. So a product with no deal price still arrives with null: today the serializable slot carries the null, and afterwards the string slot does. The BigDecimal constructor must only be called on non-null text, so the read side checks for that first.

The sequence itself stays as it is: keys, proType, productId, title, proName, codeNum, showImg, proUnit, clientType, the card list and then dealPrice. I see no reason to rearrange it, and keeping it means that the only slot whose content differs is the last one. That difference would matter only to bytes written by one build and read by another. Parcels are not meant for storage, and it is worth checking that nothing in the program saves marshalled bytes to disk, though that is unlikely.

The card list keeps the same pair of calls, writeTypedList on the way out and createTypedArrayList with OrderShopCarCardInfo.CREATOR on the way back. A null list therefore still comes back null, and an empty one still comes back empty. The null case matters to anyone who copies the list straight from the getter, so it must not drift into becoming an empty list or the other way round.

Callers should notice nothing. The public write method, the protected Parcel constructor and the no-argument constructor keep their signatures, and transferFields is private, so no subclass can change what the constructor runs. Inside the constructor the fields are still 0 or null when they are handed to the helper, which is harmless since the inward direction never looks at them. The comments that describe the hand-matched pair and the Serializable price stop being true and have to be rewritten along with the code.

A test should fill every field with a distinct value, write the product, reset the parcel position and rebuild it through CREATOR. Distinct strings for title, proName, codeNum and showImg, and distinct ints for the other five, are what make a swap show up. It should compare the price with equals rather than compareTo so that scale is covered, using 12.50 and 1E+3. A second case should leave the strings, the list and the price null. A third should write two products into one parcel and read both, which proves that each one consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Describes one product in a shop-cart order: its name, title, image, code and deal price, plus
  * the colour cards bought under it. It carries all of this through an Android Parcel.
- * writeToParcel and the Parcel constructor form a pair that walks the fields in one fixed order,
- * and that order differs from the declaration order. A field added to one must be added at the
- * same position in the other. Nested cards go through OrderShopCarCardInfo.CREATOR.
+ * writeToParcel and the Parcel constructor both run transferFields, which names every carried
+ * field once and so fixes a single order for writing and reading. That order differs from the
+ * declaration order. A new field is carried by adding one line there. Nested cards go through
+ * OrderShopCarCardInfo.CREATOR.
  */
 package com.dalderel.m.pige.shopCart.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Kept as a BigDecimal for exact decimal money values. Parcel has no BigDecimal method, so
-     * this field is parcelled as a Serializable.
+     * this field is parcelled as its toString text. The String constructor of BigDecimal turns
+     * that text back into the same digits with the same scale.
      */
     private BigDecimal dealPrice;
 
@@ -132,39 +134,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is keys, proType, productId, the four strings, proUnit, clientType, the
-        // card list and then dealPrice. The constructor must read in exactly this sequence, or
-        // every later field is misread.
-        dest.writeInt(this.keys);
-        dest.writeInt(this.proType);
-        dest.writeInt(this.productId);
-        dest.writeString(this.title);
-        dest.writeString(this.proName);
-        dest.writeString(this.codeNum);
-        dest.writeString(this.showImg);
-        dest.writeInt(this.proUnit);
-        dest.writeInt(this.clientType);
-        dest.writeTypedList(this.orderShopCarInfo);
-        dest.writeSerializable(dealPrice);
+        transferFields(new ParcelPass(dest, true));
     }
 
     public ShopCarProductInfo() {
     }
 
     protected ShopCarProductInfo(Parcel in) {
-        this.keys = in.readInt();
-        this.proType = in.readInt();
-        this.productId = in.readInt();
-        this.title = in.readString();
-        this.proName = in.readString();
-        this.codeNum = in.readString();
-        this.showImg = in.readString();
-        this.proUnit = in.readInt();
-        this.clientType = in.readInt();
-        // Uses the subclass CREATOR, so the list elements are rebuilt as OrderShopCarCardInfo.
-        this.orderShopCarInfo = in.createTypedArrayList(OrderShopCarCardInfo.CREATOR);
-        // The cast holds because this slot is only ever written with a BigDecimal or null.
-        this.dealPrice = (BigDecimal) in.readSerializable();
+        transferFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * Takes every carried field through the parcel, in the one order that both directions share.
+     * When writing, each field is assigned the value it already holds. When reading, each field
+     * is assigned the value taken from the parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.keys = pass.carry(this.keys);
+        this.proType = pass.carry(this.proType);
+        this.productId = pass.carry(this.productId);
+        this.title = pass.carry(this.title);
+        this.proName = pass.carry(this.proName);
+        this.codeNum = pass.carry(this.codeNum);
+        this.showImg = pass.carry(this.showImg);
+        this.proUnit = pass.carry(this.proUnit);
+        this.clientType = pass.carry(this.clientType);
+        this.orderShopCarInfo = pass.carry(this.orderShopCarInfo);
+        this.dealPrice = pass.carry(this.dealPrice);
     }
 
     public static final Parcelable.Creator<ShopCarProductInfo> CREATOR = new Parcelable.Creator<ShopCarProductInfo>() {
@@ -178,4 +174,57 @@
             return new ShopCarProductInfo[size];
         }
     };
+
+    /**
+     * One trip through a Parcel, either out to it or back from it. Each carry method holds both
+     * directions for one type. When writing, it writes the given value and returns it unchanged.
+     * When reading, it ignores the given value and returns the one read.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A null price travels as a null string.
+         */
+        BigDecimal carry(BigDecimal value) {
+            if (writing) {
+                parcel.writeString(value == null ? null : value.toString());
+                return value;
+            }
+            String text = parcel.readString();
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        ArrayList<OrderShopCarCardInfo> carry(ArrayList<OrderShopCarCardInfo> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // Uses the subclass CREATOR, so the list elements are rebuilt as OrderShopCarCardInfo.
+            return parcel.createTypedArrayList(OrderShopCarCardInfo.CREATOR);
+        }
+    }
 }
